The login payload's errors key is plural, yet the adapter can only treat its value as one LoginError. If a server sends a list there, even with one entry, reading probably fails and the rest of the login attributes is lost with it. Let whoever constructs the adapter opt in to the list form. With that on, a list should yield its first non-null entry as error, a plain object or null should still be read as today, and a non-null error should be written as a one-entry list. Adapters constructed as today must behave exactly as now.

The errors key is the odd one out here. The branch for index 8 hands the reader straight to nullableLoginErrorAdapter, and toJson hands value.error straight to the same adapter after writing the name errors. Nothing between the key and the adapter looks at what kind of JSON value is there. The key is plural, the property is singular, and the code quietly settles on one object.

That holds as long as the value is an object or null. When it is an array, the LoginError adapter is asked to start at an opening bracket. It most likely begins by opening an object, so Moshi throws a JsonDataException. The exception leaves fromJson before any LoginAttributes is built, which means a perfectly good status or type goes down with it. On a failed login that is the worst moment to lose the payload, because the error is the part the user needs.

Two inputs make it concrete. Take a payload where status is "failed" and errors is an array holding entries A and B. Under the present lines, branch 8 passes the array to the LoginError adapter and the call probably ends in an exception. With the list form turned on, the new code opens the array, decodes A, skips B, closes the array, and error is A. Take the same payload with errors as the bare object A: both the present and the new code give error equal to A, whether or not the option is on.

I want this to be a choice made at construction rather than a new default. Accepting arrays everywhere would turn what is now a failure into a silent success for callers who never asked for it, and the writing side cannot guess which shape a server expects. One boolean, errorsAsList, false by default, governs both directions, so an adapter that reads lists also writes them.

The constructor needs care. Moshi probably finds an adapter with this kind of name by reflection and looks for a constructor taking only a Moshi. A Kotlin default argument alone would not leave such a constructor in the bytecode; there would be the two-argument one and a synthetic one. Marking the constructor with JvmOverloads keeps the single-argument form, so both reflective lookup and already compiled callers go on working. Kotlin source that passes just a Moshi compiles unchanged as well.

An alternative would be to ask Moshi for an adapter of a list of LoginError and take the first element. That needs a parameterized type, decodes every entry only to throw most away, and would still need a check for the bare object. Reading the array by hand with beginArray, hasNext and endArray reuses the adapter that is already looked up and keeps the choice of entry in plain sight.

Another route is to change LoginAttributes so that it carries all the errors. That reaches beyond this adapter and would touch everyone who reads error today. Since the property holds a single value, the adapter has to pick one, and the first is the natural pick because servers tend to put the main problem first. The documentation on the option should say plainly that later entries are dropped.

On reading, the peek matters. With the option on, I only take the list path when the next token is BEGIN_ARRAY; an object or a null goes to the LoginError adapter exactly as it does now. A server that sends a list for some failures and an object for others is therefore handled by the same adapter. With the option off, the peek is not even reached, because the first half of the condition already decides.

Inside the array there are a few edge cases. An empty array gives a null error, which says the same as no error. A null entry is passed to the LoginError adapter just as a null errors value is today, and if that returns null the loop moves on to the next entry, so an array of null followed by A yields A. Once an entry has been found, the others go through skipValue, so a malformed LoginError further down does not spoil the result.

There is one consequence of skipValue to be aware of. A reader set to failOnUnknown refuses to skip values, so in that mode an array with a second entry after the chosen one raises a JsonDataException. I think that is right: someone who asks for strict reading would not want data dropped silently. The unrecognised-key branch, just below the errors one, already relies on skipName and skipValue, so the two places treat strict readers alike.

On writing, a non-null error with the option on is wrapped in beginArray and endArray, giving a list with one entry. A null error still goes to the adapter directly, so it comes out as it does today and not as an empty list. That means an empty list read in and written back becomes a null error rather than an empty list. I accept that, since the property cannot tell the two apart, and a null leaves the writer's own treatment of nulls in charge.

The comments have to keep up. The opening summary should mention that the errors value can take either shape, and the note on nullableLoginErrorAdapter should make clear that this adapter always handles a single entry, never the surrounding list. The remark in toJson about writing back under errors stays true, because the key does not change.

Tests should pin the default first: constructed with only a Moshi, an object reads and writes as before and an array is still rejected. With the option on, I would cover an array of two entries, an empty array, an array with a leading null, a bare object and a null, and check that a key placed after errors is still read, which proves the array is fully consumed. Writing should be checked with an error and without one. A last test should look up the constructor taking only Moshi by reflection, since losing that would be easy to miss in Kotlin.

@@ -3,6 +3,8 @@
  * one String adapter, while the errors key goes through Moshi's LoginError adapter. Both adapters
  * are looked up once, at construction. fromJson collects values into locals as keys appear and
  * builds the object after the closing brace. toJson writes all nine keys in a fixed order.
+ * The errors value is a single object unless the adapter is constructed with errorsAsList, in
+ * which case it may also be a list.
  */
 package com.talbevio.network.features.login
 
@@ -11,8 +13,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class LoginAttributesJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi must stay available to reflective lookups, hence
+ * JvmOverloads.
+ *
+ * @param errorsAsList when true, the errors key may hold a list of errors as well as a single one.
+ * LoginAttributes has room for one error, so the first non-null entry is kept and later entries
+ * are dropped. A non-null error is then written as a list with one entry. When false, errors is
+ * read and written as a single object.
+ */
+class LoginAttributesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val errorsAsList: Boolean = false
 ) : JsonAdapter<LoginAttributes>() {
 
     /**
@@ -39,7 +51,8 @@
 
     /**
      * Maps the JSON key errors to the property error, so the key name differs between JSON and
-     * Kotlin.
+     * Kotlin. It always handles one entry; readErrors and writeErrors deal with a surrounding
+     * list.
      */
     private val nullableLoginErrorAdapter = moshi.adapter(LoginError::class.java, setOf(), "error")
 
@@ -66,7 +79,7 @@
                 5 -> name = nullableStringAdapter.fromJson(reader)
                 6 -> id = nullableStringAdapter.fromJson(reader)
                 7 -> type = nullableStringAdapter.fromJson(reader)
-                8 -> error = nullableLoginErrorAdapter.fromJson(reader)
+                8 -> error = readErrors(reader)
                 -1 -> {
                     // Unrecognised keys and their values are discarded, so fromJson keeps reading
                     // the rest of the object.
@@ -87,6 +100,30 @@
             type = type,
             error = error
         )
+    }
+
+    /**
+     * Reads the value of the errors key. A list is only accepted when errorsAsList is set; an
+     * object or null is handled the same way in both modes. An empty list, or one that holds
+     * nothing but nulls, gives null.
+     */
+    private fun readErrors(reader: JsonReader): LoginError? {
+        if (!errorsAsList || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableLoginErrorAdapter.fromJson(reader)
+        }
+        var first: LoginError? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (first == null) {
+                first = nullableLoginErrorAdapter.fromJson(reader)
+            } else {
+                // Later entries have no place in LoginAttributes. A reader set to failOnUnknown
+                // throws here instead of dropping them.
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return first
     }
 
     override fun toJson(writer: JsonWriter, value: LoginAttributes?) {
@@ -112,8 +149,22 @@
         nullableStringAdapter.toJson(writer, value.type)
         // Written back under errors, which matches the key fromJson reads.
         writer.name("errors")
-        nullableLoginErrorAdapter.toJson(writer, value.error)
+        writeErrors(writer, value.error)
         writer.endObject()
+    }
+
+    /**
+     * Writes the value of the errors key. With errorsAsList set, an error is wrapped in a list of
+     * one entry. A null error is never wrapped, so it is written the same way in both modes.
+     */
+    private fun writeErrors(writer: JsonWriter, error: LoginError?) {
+        if (!errorsAsList || error == null) {
+            nullableLoginErrorAdapter.toJson(writer, error)
+            return
+        }
+        writer.beginArray()
+        nullableLoginErrorAdapter.toJson(writer, error)
+        writer.endArray()
     }
 
     override fun toString(): String = buildString(37) {
